Saving a question repeats work: the same blocks are serialised twice before anything is stored, and the steps that store a chunk row are spelled out separately for questions with and without block bytes. Anyone changing how a row is stored must keep both copies in step. Each block should be serialised once per save and the row-writing steps kept in one place, with the stored rows unchanged.

The present code runs the block loop once into a buffer, asks StringUtils2.isEmpty about the result, and then throws those bytes away. Whichever branch follows builds a fresh stream pair and runs the same loop over the same blocks. The non-empty branch hands its second copy to ChunkSplitter.split, and the other branch stores its second copy as the single row. Nothing between the two passes touches the blocks, so the second result can only equal the first. The cost is a redundant pass on every save and three loops that have to agree.

The tail of each branch is duplicated too. Both put data, put dataChunkNum as a Short and call insertOrThrow on Question. The only differences are the bytes and the number: dataChunks[i2] with i2 in one, the whole buffer with 0 in the other. I keep the first pass, hold its bytes in a local called serialised, and use that for the emptiness check, the split and the single-row case. The three shared statements go into a small private method, insertChunk, which takes the values, the bytes and the chunk number.

I considered dropping the else branch and always splitting. That would rest on what ChunkSplitter.split returns for a zero-length array; if it returns no chunks, a question without block bytes would silently get no row at all. Wrapping the bytes in a one-element array and sharing the loop would avoid that, but it reshapes the whole loop for little further gain. Keeping the branch leaves the special case explicit.

Take a question with no blocks. Today the first pass gives a zero-length array, which isEmpty presumably reports as empty, and the else branch loops over nothing again and inserts a zero-length data value with dataChunkNum 0. Afterwards the same zero-length array from the only pass is inserted with dataChunkNum 0. Now take a question whose bytes split into three chunks. Today the blocks are serialised twice and rows 0, 1 and 2 are inserted; afterwards they are serialised once and the same three rows go in, in the same order. The removal of numAnswers and compressedData still happens in the loop ahead of the insert, so each row carries the same columns as before.

The new method has to work on the caller's ContentValues and not build its own, because the question's other columns are already in it and each pass overwrites only data and dataChunkNum. It opens no transaction, so a failed insert still leaves earlier rows in place, and insertOrThrow still lets its exception reach the caller. A test should pin down the rows for a question with no blocks and for one large enough to need several chunks, checking the chunk numbers, the joined data, and which rows hold numAnswers and compressedData.

@@ -95,17 +95,14 @@
             values.put("compressedData", compressedData);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            // The bytes of this first pass only decide which branch runs below.
             for (int i = 0; i < blocks.length; i++)
                 SerialCodec.writeByteArray((byte[]) blocks[i].value, dataOutputStream);
+            // These bytes decide which branch runs below and are also what gets stored.
+            byte[] serialised = byteArrayOutputStream.toByteArray();
 
-            if (!StringUtils2.isEmpty(byteArrayOutputStream.toByteArray())) {
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-                for (int i = 0; i < blocks.length; i++)
-                    SerialCodec.writeByteArray((byte[]) blocks[i].value, dataOutputStream);
+            if (!StringUtils2.isEmpty(serialised)) {
                 // The chunk count comes from ChunkSplitter; each chunk becomes one row.
-                dataChunks = ChunkSplitter.split(byteArrayOutputStream.toByteArray());
+                dataChunks = ChunkSplitter.split(serialised);
                 totalDataChunks = dataChunks.length;
                 // len is 0, so rows start at chunk 0. With three chunks, rows 0, 1 and 2 are
                 // inserted, and only row 0 has numAnswers and compressedData.
@@ -115,29 +112,29 @@
                         values.remove("numAnswers");
                         values.remove("compressedData");
                     }
-                    // The same ContentValues is reused, so data and dataChunkNum are overwritten
-                    // on each pass.
-                    values.put("data", dataChunks[i2]);
-                    values.put("dataChunkNum", Short.valueOf((short) i2));
                     // No transaction is opened here, so a throw partway leaves the rows inserted
                     // so far in place.
-                    this.database.insertOrThrow("Question", null, values);
+                    insertChunk(values, dataChunks[i2], i2);
                 }
             } else {
                 // With no block bytes, a single row with chunk number 0 is written so the question
                 // still exists.
-                ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                DataOutputStream dataOutputStream2 = new DataOutputStream(byteArrayOutputStream2);
-                for (int i3 = 0; i3 < blocks.length; i3++)
-                    SerialCodec.writeByteArray((byte[]) blocks[i3].value, dataOutputStream2);
-                values.put("data", byteArrayOutputStream2.toByteArray());
-                values.put("dataChunkNum", Short.valueOf((short) 0));
-                this.database.insertOrThrow("Question", null, values);
+                insertChunk(values, serialised, 0);
             }
         } finally {
             // Clearing in finally runs whether or not an insert threw.
             values.clear();
         }
+    }
+
+    /**
+     * Inserts one chunk row. The values already hold the question's other columns and are reused
+     * between rows, so only data and dataChunkNum are overwritten here.
+     */
+    private void insertChunk(ContentValues values, byte[] data, int chunkNum) {
+        values.put("data", data);
+        values.put("dataChunkNum", Short.valueOf((short) chunkNum));
+        this.database.insertOrThrow("Question", null, values);
     }
 
     /**
